The five composable lambdas can only be reached through five separate getters, so code that chooses a slot at run time has to repeat its own five-way switch. Code that holds one of these lambdas, for example as the value of a state, has no way to ask which slot it is. The fields are also plain statics, even though the comment promises they never change. Callers should be able to get a lambda by its number with getLambda(int), learn how many there are with getLambdaCount(), and map an instance back to its number with getLambdaNumber. Every existing getter must keep returning exactly what it returns now.

Today the class builds five lambdas in its static initializer. Each one is a ComposableLambdaImpl with its own fixed key, tracked set to false, and a dispatcher built from an integer. Each is stored in one of five private static fields, lambda1 to lambda5, and each field has a getter that returns it unchanged. The fields are declared without final. The comment above them says they are assigned only in the static block and never reassigned, but nothing in the language enforces that.

The rest of the program uses each getter once, as the initial value of a MutableState created with mutableStateOf and the structural equality policy. That is fine when the slot is known where the code is written. It becomes awkward as soon as the slot is data, such as a step index or a saved choice. Then every caller needs its own switch over getLambda1 to getLambda5, and each of those switches has to change if a sixth lambda is ever added. The reverse question has no answer at all: given the value a state currently holds, nothing in this class says which of the five it is.

I want one ordered view of the five instances inside this class. I will keep a private static final Function2 array filled at the end of the static block in numeric order: lambda1 at index 0 through lambda5 at index 4. Three public methods build on it. getLambda(int number) uses the same 1-based numbering as the getter names. getLambdaCount() returns the length of the array. getLambdaNumber(Object) searches the array by identity and returns the 1-based slot, or 0 when the object is not one of the five. I will also make the five fields final, so the comment stops being only a promise. It will then say that the fields are final, and the comment above the getters will point to the numbered lookup instead of only remarking on the getter order.

The code itself suggests another approach: a switch inside getLambda(int) over the five fields, with no array. I prefer the array because getLambdaCount and getLambdaNumber both need the same ordered list. A switch would spell out the numbering a second time. With the array, the order lives in one place and is built from the very fields the getters return. So getLambda(2) is the same object as getLambda2(), not a copy and not a fresh wrapper. The array is raw Function2[] because Java cannot create a generic array. That matches the raw return type the getters already use.

On edge cases: getLambda rejects any number below 1 or above lambdas.length with an IllegalArgumentException. The message gives the bad number and the valid range, so getLambda(0) and getLambda(6) fail clearly and do not turn into an ArrayIndexOutOfBoundsException or an off-by-one read. getLambdaNumber compares with ==, because the whole point of this class is that each getter returns one shared instance. An equal but separately built ComposableLambdaImpl is not one of these singletons, so it should return 0. Passing null also returns 0, since no entry in the array is null once the static block has run. The parameter is Object, so it accepts whatever value a state holds without a cast.

For example, take getLambda(3). Today the only way to get that object is to call getLambda3(), which returns the ComposableLambdaImpl with key 997010649 wrapping SaverLambdaDispatcher(21). With the new lines, getLambda(3) returns lambdas[2], which is that same field value. getLambdaNumber of that object returns 3. A second example: getLambdaNumber(getLambda5()) returns 5, and getLambdaCount() returns 5.

Nothing callers do today changes. The five getters keep their names, their raw return type and their bodies, and the keys, tracked flags and dispatchers in the static block stay the same. Making the fields final changes only what the compiler allows inside this class, because each field is still assigned exactly once in the static initializer. INSTANCE is created before the static block runs. The constructor does nothing, so the new field order does not matter there.

A test should pin down that getLambda(n) is the same instance as getLambdaN() for n from 1 to 5, and that getLambdaCount() is 5. It should check that getLambdaNumber returns n for each getter's result and 0 for null or an unrelated object. It should also check that getLambda(0) and getLambda(6) throw IllegalArgumentException.

@@ -22,14 +22,18 @@
 public final class ComposableSingletons {
    public static final ComposableSingletons INSTANCE = new ComposableSingletons();
    /**
-    * Each field is assigned only in the static block below and is never reassigned, so the getter
-    * values stay fixed for the life of the class.
+    * Each field is final and assigned only in the static block below, so the getter values stay
+    * fixed for the life of the class.
     */
-   private static Function2<Composer, Integer, Unit> lambda1;
-   private static Function2<Composer, Integer, Unit> lambda2;
-   private static Function2<Composer, Integer, Unit> lambda3;
-   private static Function2<Composer, Integer, Unit> lambda4;
-   private static Function2<Composer, Integer, Unit> lambda5;
+   private static final Function2<Composer, Integer, Unit> lambda1;
+   private static final Function2<Composer, Integer, Unit> lambda2;
+   private static final Function2<Composer, Integer, Unit> lambda3;
+   private static final Function2<Composer, Integer, Unit> lambda4;
+   private static final Function2<Composer, Integer, Unit> lambda5;
+   /**
+    * The same five instances in numeric order, so that lambda number n sits at index n - 1.
+    */
+   private static final Function2[] lambdas;
 
    static {
       SimpleLambdaDispatcher firstContent = new SimpleLambdaDispatcher(19);
@@ -44,11 +48,12 @@
       lambda4 = (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-71689132, false, fourthContent);
       SimpleLambdaDispatcher fifthContent = new SimpleLambdaDispatcher(20);
       lambda5 = (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(2070048147, false, fifthContent);
+      lambdas = new Function2[] {lambda1, lambda2, lambda3, lambda4, lambda5};
    }
 
    /**
     * The getters only return the stored field. They are listed out of numeric order, but there is
-    * no order of calls to keep.
+    * no order of calls to keep. getLambda(int) below reaches the same instances by number.
     */
    public static Function2 getLambda4() {
       return lambda4;
@@ -69,4 +74,35 @@
    public static Function2 getLambda3() {
       return lambda3;
    }
+
+   /**
+    * Returns how many lambdas are held here; valid numbers run from 1 to this value.
+    */
+   public static int getLambdaCount() {
+      return lambdas.length;
+   }
+
+   /**
+    * Returns the same instance as the numbered getter, so getLambda(2) == getLambda2().
+    *
+    * @throws IllegalArgumentException if number is below 1 or above getLambdaCount()
+    */
+   public static Function2 getLambda(int number) {
+      if (number < 1 || number > lambdas.length) {
+         throw new IllegalArgumentException("No composable lambda numbered " + number + "; expected 1 to " + lambdas.length);
+      }
+      return lambdas[number - 1];
+   }
+
+   /**
+    * Returns the number of the given lambda, compared by identity, or 0 if it is not one of these.
+    */
+   public static int getLambdaNumber(Object lambda) {
+      for (int i = 0; i < lambdas.length; i++) {
+         if (lambdas[i] == lambda) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
 }
